The preference ids and result-value property keys each spell out the full "resources.ERExtension." prefix by hand, repeating the default bundle path and name that are already declared at the top. Renaming the bundle would mean hunting down six strings. Derive these keys from one shared prefix, keeping every resulting value the same.

The interface already declares the default bundle location as EREXTENSION_DEFAULT_PROPERTIES_FILE_PATH ("resources.") and its base name as EREXTENSION_DEFAULT_PROPERTIES_FILE ("ERExtension"). Yet PREF_DEFID_DYNQUERYRESULT and PREF_DEFID_DYNREPORTRESULT hard-code "resources.ERExtension.UserPreferences.", and the four *_PROPERTIES_FILE_KEY constants hard-code "resources.ERExtension.EnterpriseReporting.". So the same prefix appears six times, and nothing ties it to the bundle constants it depends on. A change to the bundle name would silently leave these keys pointing at the old one.

I want one key prefix built from the two bundle constants plus a dot. On top of it I add a "UserPreferences." sub-prefix and an "EnterpriseReporting." sub-prefix, and each id or key becomes its sub-prefix followed by only the part that differs. I considered reusing ER_DYNAMIC_QUERY_RESULT and ER_DYNAMIC_REPORT_RESULT for the preference suffixes. Those constants are declared further down the interface, though, and an interface field initializer may not refer to a later field by simple name. Their role is also different, so I keep the suffixes as literals. Because interface fields are implicitly public, the new prefixes become visible to implementors such as ActionHelper and ResourceManager. That is harmless, and they are new names, so nothing existing clashes.

Every piece is a compile-time constant, so the concatenations are still constant expressions with exactly the old values. Code that uses the names unqualified through the interface, or inlines them at compile time, sees no difference. For example, PREF_DEFID_DYNQUERYRESULT stays "resources.ERExtension.UserPreferences.DynamicQueryResult": "resources." + "ERExtension" + "." + "UserPreferences." + "DynamicQueryResult". The suffixes must be copied exactly, including the existing irregularity. DYNAMIC_QUERY_RESULTS_PROPERTIES_FILE_KEY ends in "DynamicQueryResultsValues", while the report one ends in "DynamicReportResultValues". Those strings are looked up in properties files, so normalising them would break the lookups.

A test should assert the literal value of each of the six constants against the old strings. That guards the plural "Results" in the query key in particular.

@@ -68,12 +68,20 @@
 	public static final String UTF = "UTF-8";	
 	/** URL of the prompts page */
 	public static final String ER_EXTENSION_PROMPT_PAGE_URL = "/jsp/com/qualara/er/extension/prompts/prompts.jsp";
+	/**
+	 * Common prefix of the preference ids and result value keys below, formed from the default
+	 * properties bundle path and base name.
+	 */
+	public static final String EREXTENSION_DEFAULT_PROPERTIES_KEY_PREFIX =
+		EREXTENSION_DEFAULT_PROPERTIES_FILE_PATH + EREXTENSION_DEFAULT_PROPERTIES_FILE + ".";
+	/** Prefix shared by the user preference definition ids */
+	public static final String USER_PREFERENCES_KEY_PREFIX = EREXTENSION_DEFAULT_PROPERTIES_KEY_PREFIX + "UserPreferences.";
 	/** User preference definition ids */
-	public static final String PREF_DEFID_DYNQUERYRESULT = "resources.ERExtension.UserPreferences.DynamicQueryResult";
+	public static final String PREF_DEFID_DYNQUERYRESULT = USER_PREFERENCES_KEY_PREFIX + "DynamicQueryResult";
 	/**
 	 * Preference definition id read alongside PREF_DEFID_DYNQUERYRESULT.
 	 */
-	public static final String PREF_DEFID_DYNREPORTRESULT = "resources.ERExtension.UserPreferences.DynamicReportResult";
+	public static final String PREF_DEFID_DYNREPORTRESULT = USER_PREFERENCES_KEY_PREFIX + "DynamicReportResult";
 	/**
 	 * Attribute names for the chosen result value of each result type.
 	 */
@@ -89,13 +97,14 @@
 	public static final String BIRT_REPORT_RESULTS = "birtReportResults";
 	public static final String VIS_REPORT_RESULTS = "visReportResults";
 	/** Properties file keys of the result values */
-	public static final String DYNAMIC_QUERY_RESULTS_PROPERTIES_FILE_KEY = "resources.ERExtension.EnterpriseReporting.DynamicQueryResultsValues";
+	public static final String RESULT_VALUES_KEY_PREFIX = EREXTENSION_DEFAULT_PROPERTIES_KEY_PREFIX + "EnterpriseReporting.";
+	public static final String DYNAMIC_QUERY_RESULTS_PROPERTIES_FILE_KEY = RESULT_VALUES_KEY_PREFIX + "DynamicQueryResultsValues";
 	/**
 	 * Each key names the property that lists allowed values for one result type.
 	 */
-	public static final String DYNAMIC_REPORT_RESULTS_PROPERTIES_FILE_KEY = "resources.ERExtension.EnterpriseReporting.DynamicReportResultValues";
-	public static final String BIRT_REPORT_RESULTS_PROPERTIES_FILE_KEY = "resources.ERExtension.EnterpriseReporting.BirtReportResultValues";
-	public static final String VIS_REPORT_RESULTS_PROPERTIES_FILE_KEY = "resources.ERExtension.EnterpriseReporting.VisReportResultValues";
+	public static final String DYNAMIC_REPORT_RESULTS_PROPERTIES_FILE_KEY = RESULT_VALUES_KEY_PREFIX + "DynamicReportResultValues";
+	public static final String BIRT_REPORT_RESULTS_PROPERTIES_FILE_KEY = RESULT_VALUES_KEY_PREFIX + "BirtReportResultValues";
+	public static final String VIS_REPORT_RESULTS_PROPERTIES_FILE_KEY = RESULT_VALUES_KEY_PREFIX + "VisReportResultValues";
     /** Report output types */   
     public static final String HTML = "HTML";
     /**
